The grid tap test spells out a tap by hand: a press, a two-pixel nudge, a release, an update after each, and then the release flag cleared by hand so the next gesture starts clean. Because this is written inline, only one tap position is ever checked, at y 45, which gives cell 2. Tapping other rows, including the top cell, is not covered. I want a reusable way to play a tap on a grid scroller. I also want the tests to check that taps on several rows each select and confirm the cell under the finger.

The tap half of aTapSelectsAndConfirmsADragScrolls lays out the whole gesture inline. It calls pointerPressed at (50, 45), then pointerDragged to (52, 47), then scroller.update(), then pointerReleased at (52, 47), then a second update, and finally sets GameCanvas.pointerReleased to false by hand. The comment there explains why: otherwise the next gesture would see this release. All of that is needed for a single tap, and the only result checked is that calls contains "2!". Because the sequence has five steps and a reset that must not be forgotten, nobody adds a second tap position, and the mapping from a tap point to a cell is pinned at exactly one point.

What I want is a helper next to drag and frame that plays one tap on a given scroller at a given point. It presses at x, y, nudges by two pixels, runs an update, releases at the nudged point, runs a second update, and clears GameCanvas.pointerReleased. The existing tap case then shrinks to a call to tap(scroller, 50, 45) followed by the same assertion on "2!". The drag case that follows stays as it is, because it exercises a different gesture with a 60-pixel move.

I keep the two-pixel nudge inside the helper instead of letting callers press and release at the same point. The existing comment states that a press moving only two pixels still counts as a tap, and that is the case worth keeping covered. It is a slight wobble, as a real finger makes, not a perfectly still press. The helper takes the scroller as a parameter and not the canvas's own list scroller, because the grid tests build their own GridScroller and call update on it directly. It is declared throws Exception like frame and drag, so it fits the test methods without extra handling.

The new test builds the same grid as the tap test, init(0, 0, 100, 20, 100, 200, 100, 100, 10). There a tap at y 45 lands on cell 2, which suggests a single column of cells 20 pixels tall starting at the top. So y 5 should be cell 0, y 25 cell 1, y 65 cell 3 and y 85 cell 4. All of these probably lie inside the visible area, which is 100 pixels tall if the trailing 100s are the view size. Under the present lines nothing asserts any of these. With the new test, each tap clears calls first and then expects the matching "0!", "1!", "3!" or "4!" entry. Tapping 50, 5 is the interesting edge: it is the top cell, and probably already the selected one on a fresh scroller. It checks that a tap on the current selection still confirms it and is not ignored as "no change".

The taps run one after another on the same scroller, so each also checks that clearing the release flag inside the helper really isolates gestures. If the helper left pointerReleased set, the next update might treat the following press as already released. That would show up as a missing or wrong confirmation. I assert with contains, as the existing case does, instead of demanding an exact call list. The scroller may also report setScrolling or a plain selection before the activation, and the present test does not pin that order down.

Walking one input through: a tap at 50, 45 under the present lines runs the inline sequence and leaves calls holding "2!" among possibly other entries. Under the new lines tap(scroller, 50, 45) runs the same six steps in the same order with the same coordinates, so calls gets the same content and the assertion is unchanged. A tap at 50, 65 is not exercised today. With the new test it should produce "3!".

The drag section keeps its own manual sequence and its own reset of pointerReleased, so its checks are untouched. The assertion that it reports "scroll" is still there, and so is the loop rejecting any entry ending in "!". No check is dropped or loosened; the tap comment about the two-pixel move moves up beside the assertion it explains. The comment about clearing the release flag moves into the helper, where the clearing now happens.

The class header says the other tests build screens or scrollers directly. I extend that sentence to mention that tap plays a whole tap gesture on a grid scroller, so the header still describes the helpers accurately. Nothing outside this test class changes, and no server script or protocol message is involved.

@@ -3,8 +3,8 @@
  * through frame or a direct update call. The end-to-end test follows the scripted server: rooms
  * appear, a room is chosen (53), a board is chosen (58), then leaving (9) opens the game session.
  * Along the way, drag checks that the highlight hides while the list is dragged. The other tests
- * build screens or scrollers directly. The View screen records each onSelect and setScrolling call
- * in calls, which the tests compare as a string.
+ * build screens or scrollers directly; tap plays a whole tap gesture on a grid scroller. The View
+ * screen records each onSelect and setScrolling call in calls, which the tests compare as a string.
  */
 package game.Nothing;
 
@@ -109,6 +109,20 @@
         main.canvas.pointerReleased(x, y - 40);
         frame(0);
         assertTrue(lit());
+    }
+
+    /**
+     * Taps the scroller at x, y: a press, a two-pixel nudge and a release, with an update after the
+     * nudge and after the release.
+     */
+    static void tap(GridScroller scroller, int x, int y) throws Exception {
+        main.canvas.pointerPressed(x, y);
+        main.canvas.pointerDragged(x + 2, y + 2);
+        scroller.update();
+        main.canvas.pointerReleased(x + 2, y + 2);
+        scroller.update();
+        // The release flag is cleared by hand so the next gesture doesn't see this one.
+        GameCanvas.pointerReleased = false;
     }
 
     @Test
@@ -208,16 +222,10 @@
         GridScroller scroller = new GridScroller();
         scroller.init(0, 0, 100, 20, 100, 200, 100, 100, 10);
         calls.removeAllElements();
-        main.canvas.pointerPressed(50, 45);
-        main.canvas.pointerDragged(52, 47);
+        tap(scroller, 50, 45);
         // A press that moves only two pixels counts as a tap: the release selects and confirms
         // cell 2.
-        scroller.update();
-        main.canvas.pointerReleased(52, 47);
-        scroller.update();
         assertTrue(calls.toString(), calls.contains("2!"));
-        // The release flag is cleared by hand so the next gesture doesn't see this one.
-        GameCanvas.pointerReleased = false;
         calls.removeAllElements();
         main.canvas.pointerPressed(50, 90);
         // A 60-pixel drag scrolls instead, and no cell is confirmed.
@@ -231,4 +239,20 @@
             assertTrue(calls.toString(), !((String) calls.elementAt(i)).endsWith("!"));
         }
     }
+
+    @Test
+    public void aTapOnEachRowConfirmsTheCellUnderIt() throws Exception {
+        GameCanvas.currentScreen = new View();
+        GridScroller scroller = new GridScroller();
+        // The same grid as the tap above, where y 45 gave cell 2: one column of 20-pixel cells.
+        scroller.init(0, 0, 100, 20, 100, 200, 100, 100, 10);
+        // The first tap lands on the top cell, which a fresh scroller already has selected.
+        int[] ys = {5, 25, 65, 85};
+        String[] cells = {"0!", "1!", "3!", "4!"};
+        for (int i = 0; i < ys.length; i++) {
+            calls.removeAllElements();
+            tap(scroller, 50, ys[i]);
+            assertTrue(calls.toString(), calls.contains(cells[i]));
+        }
+    }
 }
